In the cheque enquiry filter dialog, the account picker rows and the account button show only the account number. A customer who holds accounts in several currencies has to remember which number belongs to which currency before choosing one to search.

Show each account's currency next to its number, both in the picker rows and on the button, for the initial account as well as a picked one. An account without a currency should still show just its number. The highlighted row, the account that gets selected and the account number used for the search must stay as they are.

The account picker builds its rows with `accounts.map { it.accountNo ?: "" }`, and `selectAccount` puts `viewModel.mainAccount` on the button. Both texts are therefore bare account numbers. The dialog already handles the currency, because `selectAccount` takes a `CurrencyEnumType` and stores it in the view model, and an empty filter is seeded from the first account's `currency`. That information never reaches the two texts that the customer chooses by.

Take two accounts, 001 in USD and 002 in KHR, with a filter whose `mainAccount` is 002. Today the rows read "001" and "002", and the button reads "002". With the currency added, the rows read "001 (USD)" and "002 (KHR)", and the button reads "002 (KHR)", provided the filter carries KHR as its currency text. If the customer then picks row 0, the button changes to "001 (USD)", while `viewModel.mainAccount` receives plain "001" as it does now.

The trap is the highlighted row. `selectedIndex` is found by comparing the option texts with `viewModel.mainAccount`, which works only because the option text and the account number are the same string. Once a row reads "002 (KHR)", comparing it with "002" never matches, `indexOfFirst` returns -1, and the fallback highlights row 0 for every customer. I therefore search `accounts` by number instead, with the same `?: ""` for a null number. The example then still gives index 1, and an unknown number still gives -1 and so row 0. The comment there gives its example in terms of options, so it has to speak of accounts instead.

I want one function to produce the text, so that the rows and the button cannot drift apart. `accountLabel` takes a number and a currency, both nullable, and returns the number alone when the currency is null or blank. It returns an empty string when there is no number, so a filter with no account does not turn into a stray "(USD)" on the button. An account without a number keeps its empty row, which matters because the row position is used as an index into `accounts`.

`selectAccount` needs the currency as text, and there are several ways to get it. I could look the account up again by number inside the function, but that gives no currency when the filter names an account that is missing from the list. I could also derive the text from the `CurrencyEnumType`, but the rows use the account's own `currency` string, and two sources might be spelled differently. Passing the text in as a third parameter is simplest, since both callers have it at hand: `populateFields` has `filter.mainAccountCurrency` and `onAccountSelected` has the account itself.

One point still has to be checked. When the dialog opens with a filter that was applied earlier, `mainAccountCurrency` probably comes from the view model's stored currency and not directly from an account. I expect the same code, such as USD, in both cases. If the spelling differs, the button and the matching row would disagree until the customer picks again, although the selection itself would still be right.

The view model must keep the bare number, because the search is probably built from it. The label goes only to `setContentText` and to the adapter's options, and `viewModel.mainAccount` is still assigned from `accountNo`. The code that opens the dialog, in `FilterApplyCallback`, passes nothing new, because every value I need is already in the accounts and the filter. What changes for users is the wording of the rows and of the button.

A test should pin down the label for a number with a currency, for a null or blank currency, and for an empty number. It should also open the dialog with the second of two accounts in the filter and check that row 1 is highlighted, since that is the easiest part to break. Finally, picking a row should leave `viewModel.mainAccount` equal to the plain number, with no currency in it.

@@ -90,7 +90,11 @@
             filter.mainAccountCurrency = accounts.firstOrNull()?.currency ?: ""
         }
 
-        selectAccount(filter.mainAccount, filter.mainAccountCurrencyEnumType)
+        selectAccount(
+            filter.mainAccount,
+            filter.mainAccountCurrencyEnumType,
+            filter.mainAccountCurrency
+        )
 
         val startDate = filter.startDate
         viewModel.startDate = startDate
@@ -131,14 +135,15 @@
         if (accounts.isEmpty()) return
 
         val context = this.context ?: return
-        // Null account numbers become empty strings so each option row keeps the same index as its
-        // account.
-        val options = accounts.map { it.accountNo ?: "" }
+        // Every account gets a row, even one without a number, so each option row keeps the same
+        // index as its account.
+        val options = accounts.map { accountLabel(it.accountNo, it.currency) }
         val accountAdapter = StringListAdapter(context, options, R.layout.dialog_normal_list_item)
 
-        val selectedIndex = options.indexOfFirst { it == viewModel.mainAccount }
+        // The match is on the account number, not on the row text, which also holds the currency.
+        val selectedIndex = accounts.indexOfFirst { (it.accountNo ?: "") == viewModel.mainAccount }
         // A miss gives -1, which falls back to row 0, as does a match at row 0. For example, with
-        // options [A, B], B gives 1, while X gives -1 and so 0.
+        // accounts [A, B], B gives 1, while X gives -1 and so 0.
         accountAdapter.selectedPosition = if (selectedIndex > 0) selectedIndex else 0
 
         binding.currentAccountButton.setDataSource(accountAdapter) { position ->
@@ -148,12 +153,19 @@
 
     /**
      * Keeps the view model, the button label and the search flag in step for each account change,
-     * whether it comes from the initial filter or from the picker.
+     * whether it comes from the initial filter or from the picker. The currency text is only shown
+     * on the button; the view model keeps the bare account number.
      */
-    private fun selectAccount(accountNo: String, currencyType: CurrencyEnumType?) {
+    private fun selectAccount(
+        accountNo: String,
+        currencyType: CurrencyEnumType?,
+        currencyText: String?
+    ) {
         viewModel.mainAccount = accountNo
         viewModel.mainAccountCurrency = CurrencyEnumType.getCurrency(currencyType)
-        binding.currentAccountButton.setContentText(viewModel.mainAccount)
+        binding.currentAccountButton.setContentText(
+            accountLabel(viewModel.mainAccount, currencyText)
+        )
         viewModel.updateCanSearch()
     }
 
@@ -211,11 +223,21 @@
             return consumedInsets
         }
 
+        /**
+         * Text for an account in the picker rows and on the button, for example "001 (USD)".
+         * Without a currency it is the number alone, and without a number it is empty.
+         */
+        private fun accountLabel(accountNo: String?, currency: String?): String {
+            val number = accountNo ?: ""
+            if (number.isEmpty() || currency.isNullOrBlank()) return number
+            return "$number ($currency)"
+        }
+
         private fun onAccountSelected(dialog: ChequeEnquiryDialog, position: Int) {
             // The position indexes accounts directly, which works because the options were mapped
             // from accounts in the same order.
-            val account = dialog.accounts[position].accountNo
-            dialog.selectAccount(account ?: "", dialog.accounts[position].currencyEnumType)
+            val account = dialog.accounts[position]
+            dialog.selectAccount(account.accountNo ?: "", account.currencyEnumType, account.currency)
         }
     }
 }
